The address pager can build its delivery and store pages but cannot give them up. When the pager drops a page, for example because its adapter is replaced, the app fails with an UnsupportedOperationException. Pages should be removable cleanly. A removed page must no longer receive address or store updates, and a page built again must start with the latest data. Which pages a payment address mode shows, and in what order, should also be decided in a single place. Existing tabs, titles, callbacks and calls into the adapter must keep working as they do today.

The adapter creates pages in instantiateItem, where it asks isStoreItem(position) and calls createStoreList or createDeliveryAddressList. Both functions inflate a layout, add it to the ViewPager at index 0 and return it. No counterpart takes a page out of the container again. That is the gap I want to close.

PagerAdapter does not treat removal as optional. Its own destroyItem throws an UnsupportedOperationException, because every adapter whose pages can be dropped is expected to override it. ViewPager calls destroyItem when a page moves beyond the offscreen limit, and also for every live page when setAdapter replaces the adapter.

The gap is easy to miss because of the page count. This adapter has at most two pages, and ViewPager keeps one neighbour on each side by default, so swiping between delivery and stores never destroys anything. Replacing the adapter does. It is probably enough to set a different adapter, or null, on a pager that has already laid out its pages.

Take the combined mode, DELIVERY_AND_STORE, with both pages built, and suppose the pager then gets another adapter. Today ViewPager calls destroyItem for position 0, reaches the base implementation, and the exception escapes from setAdapter. With an override, the call for position 0 removes the delivery page and the call for position 1 removes the store page. After that, setAdapter can continue.

Removing the view is only half of the job. The adapter also keeps deliveryPicker and storePicker, and setDeliveryAddresses pushes each new list through deliveryPicker. If destroyItem only took the view out of the container, the adapter would go on updating a detached picker and would keep that view alive. The reference therefore has to be dropped together with the page.

I do not want to set the reference to null unconditionally, though. A later instantiation replaces deliveryPicker, so an older page could be destroyed after a newer one of the same kind exists. Clearing without a check would then cut the new page off from updates. destroyItem therefore looks up the picker inside the destroyed page and compares it by identity with the stored reference, and it clears the reference only when the two match.

That comparison needs no check of the position. If the destroyed page is the store page, looking for R.id.deliveryAddressPicker in it should find nothing, so a live deliveryPicker differs from the result and stays. If deliveryPicker is already null, the two nulls match and assigning null again changes nothing. The cast of obj to View is safe because instantiateItem returns the page view itself as the key.

Rebuilding a page already works once removal does. The delivery page is seeded with setAddresses(deliveryAddresses) and the store page with showStores(stores, storeQuery), both from cached values. If the delivery page is destroyed and setDeliveryAddresses then receives three addresses, the cache takes the new list and the safe call skips the push. The next delivery page then starts with those three addresses.

While adding the other half of the page lifecycle, I also want to settle how the adapter knows its pages. At present the mode is interpreted twice: getCount compares it with DELIVERY_AND_STORE, and isStoreItem combines STORE, DELIVERY_AND_STORE and position 1. Those two expressions have to agree, and nothing enforces that. The title and the layout of each kind are then chosen in further separate spots.

A small private enum, Page, can hold the title and layout resource of each kind, and a pages list built from the mode can hold the order. For STORE the list is just the store page, for DELIVERY_AND_STORE it is delivery followed by store, and for anything else it is just delivery. getCount becomes the size of that list, while getPageTitle and instantiateItem read the entry at the position. In STORE mode, getCount gives 1 and position 0 carries the store_pickup title, both before and after. In the combined mode, the count is 2 and position 1 is still the store page.

I considered leaving isStoreItem alone and only adding destroyItem. That would stop the exception, but the position rules would stay scattered, and the inflate-and-add code would still exist twice next to a single shared removal. With one instantiateItem that inflates, adds and binds, the removal in destroyItem has one clear opposite. The two create functions shrink to bindStorePage and bindDeliveryPage, which only wire the callbacks, seed the data and store the picker. A page class per kind with its own cache would go further, but two kinds do not justify it.

One difference concerns positions outside the valid range. In the combined mode, getPageTitle(2) currently falls through to the delivery title, whereas indexing the list throws an IndexOutOfBoundsException. ViewPager and the usual tab strips only ask for positions below getCount, so I accept that. A wrong position is better noticed than answered with the wrong page.

For callers nothing else changes. ChoosePaymentAddressController constructs the adapter and calls setStores and setDeliveryAddresses, and those signatures stay as they are. The mode parameter no longer needs to be a property, because only the initializer of pages reads it, but its name and place in the constructor remain, so named and positional arguments both still compile. The comments that describe the lifetime of the pickers need to mention destruction, since "null until built" would no longer be the whole truth.

A test should build the adapter in the combined mode, instantiate both pages into a container, destroy position 0 and check that only the store page is left as a child. It should then call setDeliveryAddresses, instantiate position 0 again and check that the new picker shows the new list. A second case should instantiate the delivery page twice, destroy the older one and confirm that the newer one still receives updates. Simple checks of count and titles for STORE, for DELIVERY_AND_STORE and for the plain delivery case would pin the page order.

@@ -2,7 +2,8 @@
  * Supplies the one or two pages of a ViewPager that lists delivery addresses and pickup stores,
  * with the page set chosen by the payment address mode. Each page is inflated on demand, added to
  * the container and wired to the constructor's callbacks. The adapter keeps the latest address and
- * store lists, plus the last picker view of each kind it built. That lets setDeliveryAddresses and
+ * store lists, plus the last picker view of each kind it built, which it drops again once that page
+ * is destroyed. That lets setDeliveryAddresses and
  * setStores update a page already on screen and also seed any page built later.
  */
 package com.zalvovik.screen.paymentaddress.view
@@ -19,7 +20,7 @@
 
 class AddressPagerAdapter(
     context: Context,
-    private val mode: PaymentAddressType,
+    mode: PaymentAddressType,
     private val onAddNewAddress: () -> Unit,
     private val onSelectDeliveryAddress: (address: AddressItem) -> Unit,
     private val onEditDeliveryAddress: (address: AddressItem) -> Unit,
@@ -27,7 +28,20 @@
     private val onStoreSelected: (store: StoreItem) -> Unit
 ) : PagerAdapter() {
 
+    private enum class Page(val titleRes: Int, val layoutRes: Int) {
+        DELIVERY(R.string.delivery, R.layout.page_delivery_addresses),
+        STORE(R.string.store_pickup, R.layout.page_store_addresses)
+    }
+
     private val resources = context.resources
+    /**
+     * The pages of the current mode in display order; an index in this list is a pager position.
+     */
+    private val pages = when (mode) {
+        PaymentAddressType.STORE -> listOf(Page.STORE)
+        PaymentAddressType.DELIVERY_AND_STORE -> listOf(Page.DELIVERY, Page.STORE)
+        else -> listOf(Page.DELIVERY)
+    }
     /**
      * Cached so that a page instantiated after setDeliveryAddresses still starts with the latest
      * list; it stays empty until the first call.
@@ -39,8 +53,9 @@
      */
     private var storeQuery: String? = null
     /**
-     * Last delivery picker created, null until instantiateItem builds that page; the setters push
-     * updates through it, and a later instantiation replaces the reference.
+     * Last delivery picker created, null until instantiateItem builds that page and again after
+     * destroyItem removes it; the setters push updates through it, and a later instantiation
+     * replaces the reference.
      */
     private var deliveryPicker: DeliveryAddressPickerView? = null
     private var storePicker: StoreAddressPickerView? = null
@@ -52,10 +67,35 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return if(isStoreItem(position)) {
-            createStoreList(container)
-        } else {
-            createDeliveryAddressList(container)
+        val page = pages[position]
+        val pageView = LayoutInflater.from(container.context).inflate(page.layoutRes, container, false)
+
+        // The layout is inflated with attachToRoot false, so it must be added to the container by
+        // hand before it is returned.
+        container.addView(pageView, 0)
+
+        when (page) {
+            Page.DELIVERY -> bindDeliveryPage(pageView)
+            Page.STORE -> bindStorePage(pageView)
+        }
+        return pageView
+    }
+
+    /**
+     * Called by the ViewPager for a page it no longer keeps, including every live page when its
+     * adapter is replaced. The cached lists stay, so the page can be built again later.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val pageView = obj as View
+        container.removeView(pageView)
+
+        // A newer page of the same kind may already have replaced the reference, so only a picker
+        // that belongs to the destroyed page is dropped.
+        if (pageView.findViewById<View>(R.id.deliveryAddressPicker) === deliveryPicker) {
+            deliveryPicker = null
+        }
+        if (pageView.findViewById<View>(R.id.storeAddressPickerView) === storePicker) {
+            storePicker = null
         }
     }
 
@@ -63,58 +103,34 @@
      * There are two pages only in the combined mode, with delivery at position 0 and stores at
      * position 1.
      */
-    override fun getCount() = if (mode == PaymentAddressType.DELIVERY_AND_STORE) 2 else 1
+    override fun getCount() = pages.size
 
     override fun getPageTitle(position: Int): CharSequence {
-        return if(isStoreItem(position)) { resources.getString(R.string.store_pickup) }
-        else { resources.getString(R.string.delivery) }
+        return resources.getString(pages[position].titleRes)
     }
 
-    /**
-     * Example: STORE mode has a count of 1 and its page 0 is the store list; in
-     * DELIVERY_AND_STORE, page 1 is stores; every other case is the delivery list.
-     */
-    private fun isStoreItem(position: Int) =
-        mode == PaymentAddressType.STORE || (mode == PaymentAddressType.DELIVERY_AND_STORE && position == 1)
-
-    private fun createStoreList(parent: ViewGroup): View {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val addressListLayout = layoutInflater.inflate(R.layout.page_store_addresses, parent, false)
-
-        // The layout is inflated with attachToRoot false, so it must be added to the container by
-        // hand before it is returned.
-        parent.addView(addressListLayout, 0)
-
-        val view = addressListLayout.findViewById<StoreAddressPickerView>(R.id.storeAddressPickerView)
+    private fun bindStorePage(pageView: View) {
+        val view = pageView.findViewById<StoreAddressPickerView>(R.id.storeAddressPickerView)
         view.onStoreSelected = onStoreSelected
         // Seeds the new page with the cached stores and query, since setStores may have run before
         // this page existed.
         view.showStores(stores, storeQuery)
         storePicker = view
-
-        return addressListLayout
     }
 
-    private fun createDeliveryAddressList(parent: ViewGroup): View {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val addressListLayout = layoutInflater.inflate(R.layout.page_delivery_addresses, parent, false)
-
-        parent.addView(addressListLayout, 0)
-
-        val view = addressListLayout.findViewById<DeliveryAddressPickerView>(R.id.deliveryAddressPicker)
+    private fun bindDeliveryPage(pageView: View) {
+        val view = pageView.findViewById<DeliveryAddressPickerView>(R.id.deliveryAddressPicker)
         view.onAddNewAddress = onAddNewAddress
         view.onSelectAddress = onSelectDeliveryAddress
         view.onEditAddress = onEditDeliveryAddress
         view.onAddressSwiped = onAddressSwiped
         view.setAddresses(deliveryAddresses)
         deliveryPicker = view
-
-        return addressListLayout
     }
 
     /**
      * The cache is updated first so that a picker built later also sees these addresses; the safe
-     * call skips the push when no delivery page exists yet.
+     * call skips the push when the delivery page is not built yet or already destroyed.
      */
     fun setDeliveryAddresses(addresses: List<AddressItem>) {
         deliveryAddresses = addresses
